The checkerboard that a swatch shows under a translucent color is drawn wrongly. Its circle is larger than the colored fill, so a band of checker squares shows between the fill and the outer ring instead of being covered, as the drawing comments intend. The checker tiles also start from the canvas origin, not from the swatch, so the pattern shifts depending on where each swatch sits in its view. The checker should sit exactly under the fill and look the same in every swatch. Opaque colors and the ring must look as they do now.

The draw method works from a single number, min, which is half the shorter side of the bounds using integer division. The ring is stroked at min - 1. The fill uses colorPaint, whose style stays the default fill. Its radius is min - 1 less half of colorPaint's stroke width, and the constructor sets that width to 2 times the display density. When the color's alpha is below 255, a checker circle is drawn first at (min - 1) - 0.6f using checkerPaint, and that paint carries a repeating BitmapShader.

The comment above this claims the checker is drawn first so that the ring and the fill cover it. The numbers do not allow that. Take the bounds the comment itself uses, 48 by 41, at density 2. min is 20 and the ring is at 19. The checker is at 18.4. The stroke width is 4, so the fill radius is 19 - 2 = 17. Between radius 17 and 18.4 nothing opaque is painted over the checker. The ring is a stroke on borderPaint with no width set, so it is a hairline at 19 and cannot hide a band 1.4 px wide further in. A translucent color therefore shows a ring of checker squares outside the colored disc. The fixed 0.6 only works while half the stroke width stays below 0.6. That needs a density below 0.6, and no real screen has one. At density 1 the fill is at 18 and the checker still reaches 18.4.

The second problem is where the tiles start. A BitmapShader with no local matrix tiles from the origin of whatever canvas it draws into. The two callers hand this drawable to image views, and each view places it at its own offset. So the checker's phase depends on where the drawable's bounds fall against the tile size. Two swatches side by side can show different cuts of the pattern. The constructor comment says the repeating shader means any bounds size is covered. That is true, but covering the bounds is not the same as lining the tiles up with the swatch.

For the radius, the checker should use exactly the fill radius. The checker only exists to show through a translucent fill, so it has no reason to be larger or smaller than that fill. I will move the fill radius into one private helper, fillRadius(Rect). It computes min again from the bounds and subtracts half of colorPaint's stroke width, and draw uses it for both the checker and the fill. I considered keeping the constant and just changing 0.6f to something bigger. That would still be a number guessed against a stroke width that scales with density. A shared helper keeps the two circles equal by construction.

colorPaint is a protected, non-final field, and draw already checks it for null before painting the fill. The helper keeps that check and treats a missing paint as a stroke width of zero. In that case the checker lands at min - 1, and the draw method still skips the fill. The formula is otherwise the same one draw used before. I am not clamping it at zero: for tiny bounds the fill circle gets exactly the radius it got before, and opaque colors render the same.

For the tile origin, I will give the shader a local matrix that translates the tiles to the top-left corner of the square around the fill circle. That corner is centerX - fillRadius and centerY - fillRadius, where the centers are the same integer bounds.centerX() and bounds.centerY() that draw uses. Every swatch of the same size then starts its pattern at the same place relative to its own circle, wherever the view puts it. I could anchor at bounds.left and bounds.top instead. But bounds that are not square, like 48 by 41, would then place the circle off-center against the tiles. Anchoring on the circle keeps the pattern symmetric about the disc.

The translation only depends on the bounds and the stroke width, and the stroke width is fixed at construction. So the natural place to compute it is onBoundsChange, not every call to draw. I will override onBoundsChange, call super, set a translate on a single Matrix held in a new private final field, and install it with setLocalMatrix on checkerShader. Then I call invalidateSelf so a swatch whose bounds move gets redrawn with the new anchor. The matrix object is reused rather than allocated on each bounds change. That needs an import of android.graphics.Matrix. checkerShader is final and built per instance, so setting its local matrix affects no other swatch, even though the underlying bitmap comes from a shared resource.

Here is one worked example. Bounds left 100, top 50, 48 wide and 41 high, at density 2. centerX is 124 and centerY is 70, min is 20, and the fill radius is 17. Before, the checker was drawn at 18.4 with tiles anchored at canvas (0, 0). After, it is drawn at 17 with tiles anchored at (107, 53). The fill and the ring are drawn as before, at 17 and 19. At density 1 with the same bounds, the fill and checker both sit at 18 instead of 18 and 18.4, and the anchor becomes (106, 52).

Some comments become false and need fixing. The radius comment in draw names a checker at 18.4; it will instead say that the checker uses the fill radius and so appears only under the fill. The constructor's stroke width comment says the width shrinks the fill radius "in draw"; it should now point to the helper that both circles share. The tiling comment will add that the shader is anchored to the swatch circle in onBoundsChange. The setAlpha and setColorFilter comments stay true: those methods still touch only the border and checker paints.

Callers keep working unchanged. Both construct the drawable with resources and a color and pass it to an image view, which sets its bounds and so triggers the new override. The public fields, setColor, getOpacity, isStateful and onStateChange are untouched. The only visible difference is for translucent colors: the checker no longer spills outside the fill, and its tiles line up with the circle.

A test should draw a swatch with a half-transparent color into a bitmap canvas at a known density. It should check that the pixels between the fill radius and the ring carry no checker color. It should also move the same drawable's bounds by an offset that is not a multiple of the tile size and check that the pixels inside the circle, measured relative to the center, stay the same. A third case with an opaque color should confirm that no checker is drawn and that the fill and ring radii are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -21,6 +22,7 @@
 
 public final class SwatchDrawable extends Drawable {
     protected final BitmapShader checkerShader;
+    private final Matrix checkerMatrix = new Matrix();
     protected Paint colorPaint = null;
     public Paint borderPaint = new Paint();
     public Paint checkerPaint = null;
@@ -33,7 +35,8 @@
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         // The checker bitmap is tiled in both directions by a repeating shader, so any bounds size
-        // is covered.
+        // is covered. The shader is anchored to the swatch circle in onBoundsChange, so the pattern
+        // does not depend on where the drawable sits on the canvas.
         Bitmap bitmap = ((BitmapDrawable) resources.getDrawable(R.drawable.a)).getBitmap();
         this.checkerPaint = new Paint();
         this.checkerPaint.setAntiAlias(true);
@@ -41,8 +44,9 @@
         this.checkerPaint.setShader(this.checkerShader);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // Style stays the default fill, so this stroke width only shrinks the fill radius in draw;
-        // at density 2 it is 4 px, taking 2 px off.
+        // Style stays the default fill, so this stroke width only shrinks the fill radius computed
+        // by fillRadius, which both the fill and the checker use; at density 2 it is 4 px, taking
+        // 2 px off.
         paint.setStrokeWidth(2.0f * resources.getDisplayMetrics().density);
         paint.setColor(i);
         this.colorPaint = paint;
@@ -66,17 +70,25 @@
         Rect bounds = getBounds();
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
-        // Radius is half the shorter side with integer division: bounds 48 by 41 give 20, a ring
-        // at 19 and a checker at 18.4, drawn first so the ring and fill cover it.
+        // Radius is half the shorter side with integer division: bounds 48 by 41 give 20 and a ring
+        // at 19. The checker uses exactly the fill radius, so a translucent fill shows it only
+        // underneath itself and never as a band between the fill and the ring.
         int min = Math.min(bounds.width(), bounds.height()) / 2;
+        float fillRadius = fillRadius(bounds);
         // Translucent colors are drawn over a checkerboard
         if (Color.alpha(this.color) < 255) {
-            canvas.drawCircle(centerX, centerY, ((min - 1) - 0.6f), this.checkerPaint);
+            canvas.drawCircle(centerX, centerY, fillRadius, this.checkerPaint);
         }
         canvas.drawCircle(centerX, centerY, min - 1, this.borderPaint);
         if (this.colorPaint != null) {
-            canvas.drawCircle(centerX, centerY, (min - 1) - (this.colorPaint.getStrokeWidth() / 2.0f), this.colorPaint);
+            canvas.drawCircle(centerX, centerY, fillRadius, this.colorPaint);
         }
+    }
+
+    private float fillRadius(Rect bounds) {
+        int min = Math.min(bounds.width(), bounds.height()) / 2;
+        float strokeWidth = this.colorPaint != null ? this.colorPaint.getStrokeWidth() : 0.0f;
+        return (min - 1) - (strokeWidth / 2.0f);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -98,6 +110,17 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Start the checker tiles at the top-left of the square around the fill circle, so the
+        // pattern is the same for every swatch instead of following the canvas origin.
+        float fillRadius = fillRadius(bounds);
+        this.checkerMatrix.setTranslate(bounds.centerX() - fillRadius, bounds.centerY() - fillRadius);
+        this.checkerShader.setLocalMatrix(this.checkerMatrix);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.borderPaint.setColorFilter(colorFilter);
         this.checkerPaint.setColorFilter(colorFilter);
